The password masking tests only ever use a list with a single password setting. That leaves two promises unchecked. Masking should reach every password setting in a list, not just the first. Unmasking should restore each password from the existing setting with the same name, not from whatever password comes first or sits in the same position.

I want cases that pin both down: several passwords, a different order on the way back, and one changed password mixed with a masked one. These matter because a mix-up would silently swap credentials between settings.

The masking test builds an existing list from two settings: one named password with type password and value secret, and one named url with type string and value u. It calls maskPasswords and checks three things by index. The first value equals SettingsImpl.PASSWORD_MASK, the second is still u, and the original still holds secret. It then sends two one-element lists through unmaskPasswords. The first holds a masked password and gets secret back. The second holds the value new and keeps it.

Every one of these checks would still pass if masking stopped after the first password setting. They would also pass if unmasking took the value of the first password setting in the existing list, whatever its name, or simply the one at the same index.

With one password in each list, name, type and position all point at the same setting, so the test cannot tell these strategies apart. That is the gap. A configuration page showing a module's settings can easily carry more than one secret. Restoring the wrong one means storing one credential under another's name without any visible error.

I want the test class to pin down three behaviours. Masking replaces every password value and leaves the type alone. A masked list sent straight back is fully restored. Restoration follows the setting name even when the submitted order differs from the existing order, and a changed password next to a masked one is kept while the masked one is restored.

Writing these cases with the current style would mean repeating the long escaped JSON literal for each password setting. It would also mean asserting values one index at a time. Both make the cases hard to read and easy to get subtly wrong.

So I add two small helpers next to the existing setting method. One reads a password-typed setting from a name and a value, by building the same JSON shape the test already uses and passing it to setting. The other collects the values of all settings in list order into a List of Object. It walks asList with a plain loop and calls getValue on each element. I use a loop rather than a stream so that the helper does not depend on the exact declared return type of getValue and needs no new import.

Comparing whole value lists is also stricter than the index checks. It fails if masking added a setting, which an index lookup would not notice.

The existing test keeps every check, in a sharper form. The masked values are compared with the list of the mask and u, and the original values with the list of secret and u. This covers the same three facts as before plus the length.

The submitted and changed lists are now built with the password helper and the same names and values. The masked submission still uses the literal eight asterisks, exactly as before. That test thereby keeps asserting that what a client sends back as the mask is recognised, which probably means the constant has that value.

The first new test uses three settings: password with secret, url with u, and apiKey with key. Placing the plain setting between two password settings guards against an implementation that stops at the first non-password entry.

Today nothing checks this. Under the new case, values of the masked list must equal the mask, u and the mask again. Values of the original must still equal secret, u and key, so masking is shown to work on copies for every entry, not just the first. I also check that the third masked setting still reports the type password. A masked value sent back is only recognised as a password because of that type, so losing it would break the round trip.

The second new test holds two passwords, password with secret and apiKey with key. It first masks them and passes the masked list straight back to unmaskPasswords with the existing list. The values must read secret and key again. This is the plain round trip a form would perform when the user saves without touching either field.

It then submits apiKey first, carrying the mask, and password second, carrying new. An implementation that matched by position would restore secret into apiKey and would either keep or overwrite new. One that matched the first password regardless of name would do the same. The expected result is key followed by new: apiKey is restored from its own existing value and the changed password survives.

For the masked submission in this case I use SettingsImpl.PASSWORD_MASK itself rather than the literal. This case is about matching, not about the mask's spelling, and the existing test already covers the literal.

Some edge cases I leave out on purpose. One is a submitted password whose name has no counterpart in the existing list. Another is a password setting with no value at all. The behaviour the code intends for either is not settled by anything in this test class, and guessing it would turn a test into a specification nobody agreed on.

Mutating a masked list is safe to rely on. The existing test already calls unmaskPasswords on a SettingsImpl built from an immutable List.of, so the method changes the settings' values rather than the list.

The class comment at the top says two further tests cover the JSON round trip and the masking. That count becomes wrong with the added cases, so I reword it to speak of the remaining tests. I also mention that lists with several password settings must be told apart by name.

The Store helper, the configuration test and the JSON round-trip test stay exactly as they are. No production code changes, and nothing outside this test class calls into it.

@@ -1,10 +1,10 @@
 /*
  * Tests how a module configuration combines default settings read from a file with stored
  * settings, and how updates and removals reach change listeners and the store. The Store subclass
- * records the ids of settings written or deleted instead of persisting them. Two further tests
+ * records the ids of settings written or deleted instead of persisting them. The remaining tests
  * cover the JSON round trip of one setting, where custom fields are written flat beside the own
  * fields, and masking password values for output and restoring them from the existing settings on
- * input.
+ * input, also when a list holds several password settings that have to be told apart by name.
  */
 package de.solnotor.bpc.core.opensearch;
 
@@ -54,6 +54,20 @@
 
     private static SimpleSettingImpl setting(String json) throws Exception {
         return new ObjectMapper().readValue(json, SimpleSettingImpl.class);
+    }
+
+    /** Reads a setting of type password with the given name and value. */
+    private static SimpleSettingImpl password(String name, String value) throws Exception {
+        return setting("{\"name\":\"" + name + "\",\"type\":\"password\",\"value\":\"" + value + "\"}");
+    }
+
+    /** Collects the values of all settings in list order, so whole lists can be compared at once. */
+    private static List<Object> values(Settings settings) {
+        List<Object> values = new ArrayList<>();
+        for (Setting current : settings.asList()) {
+            values.add(current.getValue());
+        }
+        return values;
     }
 
     @Test
@@ -114,22 +128,51 @@
 
     @Test
     void passwordsAreMaskedOnTheWayOutAndTakenFromTheExistingSettingsOnTheWayIn() throws Exception {
-        Settings existing = new SettingsImpl(List.of(setting("{\"name\":\"password\",\"type\":\"password\",\"value\":\"secret\"}"),
+        Settings existing = new SettingsImpl(List.of(password("password", "secret"),
                 setting("{\"name\":\"url\",\"type\":\"string\",\"value\":\"u\"}")));
         // The masked list replaces the password value with the mask and leaves other values as
         // they are; the original keeps its value.
         Settings masked = existing.maskPasswords();
-        assertEquals(SettingsImpl.PASSWORD_MASK, masked.asList().get(0).getValue());
-        assertEquals("u", masked.asList().get(1).getValue());
-        assertEquals("secret", existing.asList().get(0).getValue());
+        assertEquals(List.of(SettingsImpl.PASSWORD_MASK, "u"), values(masked));
+        assertEquals(List.of("secret", "u"), values(existing));
 
         // A submitted masked value is replaced by the existing password, while a changed value is
         // kept.
-        Settings submitted = new SettingsImpl(List.of(setting("{\"name\":\"password\",\"type\":\"password\",\"value\":\"********\"}")));
+        Settings submitted = new SettingsImpl(List.of(password("password", "********")));
         submitted.unmaskPasswords(existing);
         assertEquals("secret", submitted.asList().get(0).getValue());
-        Settings changed = new SettingsImpl(List.of(setting("{\"name\":\"password\",\"type\":\"password\",\"value\":\"new\"}")));
+        Settings changed = new SettingsImpl(List.of(password("password", "new")));
         changed.unmaskPasswords(existing);
         assertEquals("new", changed.asList().get(0).getValue());
     }
+
+    @Test
+    void everyPasswordSettingIsMaskedAndKeepsItsType() throws Exception {
+        // Two password settings around a plain one; masking has to reach both, not only the first.
+        Settings existing = new SettingsImpl(List.of(password("password", "secret"),
+                setting("{\"name\":\"url\",\"type\":\"string\",\"value\":\"u\"}"), password("apiKey", "key")));
+        Settings masked = existing.maskPasswords();
+        assertEquals(List.of(SettingsImpl.PASSWORD_MASK, "u", SettingsImpl.PASSWORD_MASK), values(masked));
+        // Only the value is masked; the type still marks the setting as a password, which is what
+        // lets a masked value be recognised when it comes back.
+        assertEquals("password", masked.asList().get(2).getType());
+        // The original list keeps all of its values.
+        assertEquals(List.of("secret", "u", "key"), values(existing));
+    }
+
+    @Test
+    void unmaskingRestoresEachPasswordByItsNameAndKeepsChangedOnes() throws Exception {
+        Settings existing = new SettingsImpl(List.of(password("password", "secret"), password("apiKey", "key")));
+        // Sending the masked list straight back restores every password from the existing settings.
+        Settings masked = existing.maskPasswords();
+        masked.unmaskPasswords(existing);
+        assertEquals(List.of("secret", "key"), values(masked));
+
+        // In the other order and with one password changed, the masked one is restored from the
+        // existing setting of the same name and the changed one is kept; neither position nor the
+        // first password in the existing list decides.
+        Settings submitted = new SettingsImpl(List.of(password("apiKey", SettingsImpl.PASSWORD_MASK), password("password", "new")));
+        submitted.unmaskPasswords(existing);
+        assertEquals(List.of("key", "new"), values(submitted));
+    }
 }
